When VCS changes are requested for no particular issue, they come back in natural order, even though some of them may have been imported and so sit out of sequence by fetch time. Streams that span issues should list these changes chronologically by fetch time, oldest or newest first as requested, so readers can follow them. Streams of a single issue should keep their current order.

The sort extension orders by fetched only when container is non-null and has imported changes. In every other case it returns the query as it stands, or reversed when reverse is true. A stream with no container therefore never reaches the fetch-time branch, and the comment beside it says so. That is the gap. The special treatment of issues with imported changes exists because natural order cannot be trusted to match fetch time once an import has happened, and a stream across issues can contain changes from exactly such issues.

Take three changes whose natural order is A, B, C, fetched at 10:00, 12:00 and 09:00, where C belongs to an issue with imported changes. With no container and reverse=false the present code yields A, B, C, so the 09:00 change comes last; with reverse=true it yields C, B, A, which puts the oldest on top of a stream meant to start with the newest. With the new condition the results are C, A, B and B, A, C. If the container is an issue without imported changes, the condition is still false and both directions take the same branches as today. If it has imported changes, it is still sorted by fetched with the same ascending flag.

I could look for imported changes among the issues behind the query and sort only if there are any. That would mean walking the results before ordering them, and the order would then depend on which issues happened to match. Treating a missing container as a reason to sort by fetch time is simpler and predictable. I put that rule in a small predicate with the reason written next to it, so that sort only deals with direction. Writing the null case first, joined with ||, lets Kotlin smart-cast container for the hasImportedVcsChanges check, so no assertion is needed.

The cost is a sort on fetched for streams without a container, including the case where no condition applies and every change is taken. The database probably handles a property sort reasonably well, but that still has to be checked on a large installation. Changes with equal fetched values are another point: I add no secondary key, so their relative order is whatever sortedBy gives, just as it already is for issues with imported changes. Callers that pass no container will notice the new order, which is the purpose; whether any of them relies on natural order should also be checked.

A test should create changes in two issues so that fetch times disagree with creation order, then query without a container in both directions and compare the full sequences. A second case should query one issue without imported changes whose fetch times are also out of step, and pin that it keeps natural order and its reverse. The comment at the top that describes the ordering needs to state the rule as well, since it currently says only that the results are ordered.

@@ -2,7 +2,9 @@
  * Supplies VCS change add-events for issue activity streams. query builds an optional condition
  * from the selector's time interval on fetched, the selector's author and the container issue,
  * then runs it, or takes every change when no condition results. The private sort extension then
- * orders the results. toAddEvent wraps each change as a VcsChangeAddEvent tied to an issue.
+ * orders the results: by fetch time when there is no container or the container has imported
+ * changes, in natural or reversed natural order otherwise. toAddEvent wraps each change as a
+ * VcsChangeAddEvent tied to an issue.
  */
 package jetbrains.youtrack.integration.event
 
@@ -63,13 +65,22 @@
     override fun toAddEvent(container: XdIssue?, target: XdVcsChange, timestamp: Long?): Event = VcsChangeAddEvent(target, container
             ?: target.issue)
 
-    // Issues with imported changes are ordered by fetch time; otherwise the natural order is kept
+    /**
+     * Natural order may disagree with fetch time once changes have been imported. For a single
+     * issue this is known from the issue itself. Without a container the changes can belong to
+     * any issue, including those with imported changes, so fetch time is always used.
+     */
+    private fun needsFetchTimeOrder(container: XdIssue?): Boolean {
+        return container == null || container.hasImportedVcsChanges
+    }
+
+    // Orders by fetch time where needsFetchTimeOrder asks for it; otherwise the natural order is
+    // kept, or reversed on request
     private fun XdQuery<XdVcsChange>.sort(container: XdIssue?, reverse: Boolean): XdQuery<XdVcsChange> {
         return when {
             // The second argument is the ascending flag, so reverse=false sorts oldest fetched
-            // first and reverse=true sorts newest first; without a container this branch is
-            // skipped.
-            container != null && container.hasImportedVcsChanges -> sortedBy(XdVcsChange::fetched, !reverse)
+            // first and reverse=true sorts newest first.
+            needsFetchTimeOrder(container) -> sortedBy(XdVcsChange::fetched, !reverse)
             reverse -> reversed()
             else -> this
         }
